The Essbase connection provider always opens the API with version 11.1.2, because that number is fixed in the connect code. Someone whose installation needs another version cannot say so, although user, host, port and provider are all configurable. Let a connection carry its own API version: through a setter and getter, through the connection properties under the key `apiversion` (any case), and through the provider's own JNDI reference. A missing or blank version must still mean 11.1.2, and references from connections that never choose a version must stay as they are. Equality between providers should not change.

The need comes from one literal. When getEssbaseConnection has no cached server, it applies the given properties and then calls IEssbase.Home.create("11.1.2"). The sign-on that follows takes its user name and password from fields, but the version handed to create is the same for every instance. There is no property key for it, and nothing in the reference describes it, so a site that needs a different value has to change the class itself.

The class already has a pattern for settings, and I want the version to follow it: a public key constant beside PORT and PROVIDER, a field with a default, a setter and getter, a branch in setConnectionProperties, an address in getReference and a read in init. Adding an overload of getEssbaseConnection with a version argument would be shorter, but such a value would never travel through properties or a JNDI reference, and those are the routes by which a configured connection gets its settings. A system property would be worse, since it would force one version on every connection in the process.

The default matters most, because every existing connection depends on it. I move "11.1.2" into a named constant and initialise the new field from it, so an untouched provider passes exactly the same string to create. The setter is the one place that decides what counts as no choice: null, an empty string and a string of only spaces all select the default, and any other value is trimmed. With that rule in one place, the properties branch and init can both go through the setter without repeating the check.

Two inputs show the effect on properties. With host "srv", port "9000" and "apiversion" set to "11.1.1", the present loop matches the host and port keys, ignores the third, and create receives "11.1.2". Under the new code the third key reaches the setter and create receives "11.1.1". With the same properties and no version key, the field keeps its initial value and create receives "11.1.2" both now and afterwards. The comparison ignores case as it does for the other keys, so "ApiVersion" works too.

Order inside getEssbaseConnection is already right for this. The properties are applied before create is called, so a version supplied in that argument counts for the connection being opened. Once a server is cached the method hands it back, so a version set later has no effect on that instance. That is how the other settings behave as well, and I say so in the setter's comment rather than invent a reconnect rule for this one value.

The reference needs more care, because it may be stored and read back by other code. Today it ends with five add calls, for user, password, host, port and provider. If I always added a sixth address, every existing connection would produce a different reference for no benefit. So I add the version address only when the value differs from the default. A provider left at "11.1.2" gives the same five addresses as now, and one set to "11.1.1" gives six, the last of type "apiversion" with that content.

That choice has a small cost: someone who explicitly sets "11.1.2" gets a reference that does not mention it. Reading it back still gives "11.1.2", because a missing address means the default, so nothing is lost today. It would only matter if the default itself moved later, and whoever moves it would have to weigh all the silent connections anyway. A plain StringRefAddr is right for it, as only the password has a reason to be treated specially.

On the reading side, init turns a missing address into an empty string, which is how the default "Embedded" provider ends up as "" when its address is absent. For the version that would be harmful, because an empty string would go straight to create. Since init calls the setter, the empty string becomes "11.1.2" instead. A reference saved with only the five present addresses therefore still connects with the version it uses today. The comment on init speaks of all five settings and of empty strings, so it has to describe the version's different fallback.

Equality is the one point where I deliberately do not treat the version like host or port. The header comment says equals and hashCode use every setting except the password. Including the version would change when providers compare equal and could shift hash values. I read the password's exclusion as a sign that equality is about which server and user are meant, not how they are reached, and the version fits the second group. The consequence is that two providers differing only in version compare equal, so the header comment must state the exception plainly.

I do not validate the version's format. The class has no knowledge of which versions the library accepts, and a pattern check here could reject a value the library would take. A bad value goes to create, and if the library refuses it with an EssException, the method already declares that type, so the caller learns of it at connect time.

EssbaseDatabaseProviderFactory builds a provider from properties it fills with the user name, host, port and a fixed "Embedded" provider. It probably does not forward an unfamiliar address yet, so a lookup that goes through it may still end up with the default until it does; that has to be checked separately. Its present use is unaffected, because properties without the new key leave the version alone. The management bean works through the existing setters and getReference, and both keep their signatures.

Tests should pin the default first: a new provider reports "11.1.2", and so does one given null, "" or "  ". They should then check that a mixed-case key with " 11.1.1 " yields "11.1.1", that an untouched provider's reference has exactly five addresses, and that a reference carrying "11.1.1" restores that value through the constructor taking a name and a reference. One more case should confirm that providers differing only in version stay equal with equal hash codes.

@@ -1,10 +1,11 @@
 /*
- * Holds the settings for one Essbase connection (name, user, password, host, port, provider) and
- * can turn them into a live server handle. Settings arrive through setters, through
+ * Holds the settings for one Essbase connection (name, user, password, host, port, provider, API
+ * version) and can turn them into a live server handle. Settings arrive through setters, through
  * setConnectionProperties, or from a JNDI Reference through init. getReference writes them back
  * out for EssbaseDatabaseProviderFactory to read. getEssbaseConnection signs on with the current
  * settings, connects, and caches the server, so sign-on happens at most once per instance. equals
- * and hashCode use every setting except the password.
+ * and hashCode use every setting except the password and the API version, which affect how a
+ * server is reached, not which server and user are meant.
  */
 package oracle.essbaseconnectionrt;
 
@@ -60,6 +61,19 @@
     public static final Class PROVIDER_CLASS = EssbaseProvider.class;
     public static final String PROVIDER_CLASSNAME = PROVIDER_CLASS.getName();
 
+    /**
+     * Property name of the optional API version. A connection that does not give one uses
+     * DEFAULT_API_VERSION.
+     */
+    public static final String API_VERSION = "apiversion";
+    public static final String DEFAULT_API_VERSION = "11.1.2";
+
+    /**
+     * Passed to IEssbase.Home.create when the connection is opened. It is never null or empty,
+     * because setApiVersion turns such values into the default.
+     */
+    String m_apiVersion = DEFAULT_API_VERSION;
+
 
    public EssbaseProvider()
     {
@@ -211,7 +225,36 @@
                     m_provider = curVal;
                 }
 
+                if(curKey.equalsIgnoreCase(API_VERSION))
+                {
+                    setApiVersion(curVal);
+                }
+
             }
+    }
+
+    /**
+     * Sets the API version to open the connection with, for example "11.1.2". Surrounding spaces
+     * are dropped, and a null or blank value selects DEFAULT_API_VERSION. Like the other
+     * settings, it has no effect on a server that is already connected, nor on a reference that
+     * getReference has already built.
+     */
+    public void setApiVersion(String value)
+    {
+        String version = (value == null) ? "" : value.trim();
+        if (version.length() == 0)
+        {
+            version = DEFAULT_API_VERSION;
+        }
+        m_apiVersion = version;
+    }
+
+    /**
+     * Returns the API version in effect, which is DEFAULT_API_VERSION when none was chosen.
+     */
+    public String getApiVersion()
+    {
+        return m_apiVersion;
     }
 
         /**
@@ -240,6 +283,13 @@
             m_ref.add(portAddr);
             m_ref.add(providerAddr);
 
+            // The API version is written only when it differs from the default, so a connection
+            // that never chooses one has just the five addresses above.
+            if (!DEFAULT_API_VERSION.equals(m_apiVersion))
+            {
+                m_ref.add(new StringRefAddr(API_VERSION, m_apiVersion));
+            }
+
         }
         return m_ref;
     }
@@ -253,7 +303,8 @@
         {
             setConnectionProperties(props);
             IEssbase ess = null;
-               ess = IEssbase.Home.create("11.1.2");
+               // The version is read after props are applied, so one given there counts.
+               ess = IEssbase.Home.create(m_apiVersion);
 
                 // Sign on using the configured user, password and provider.
                 IEssDomain dom = ess.signOn(m_userName, m_password,
@@ -281,12 +332,15 @@
     }
 
     /**
-     * Reads all five settings from the reference's addresses. Any address that is missing becomes
-     * an empty string instead of leaving the field unchanged, so the default "Embedded" provider
-     * is replaced by "" when there is no provider address.
+     * Reads host, port, user, password, provider and API version from the reference's addresses.
+     * Any of the first five that is missing becomes an empty string instead of leaving the field
+     * unchanged, so the default "Embedded" provider is replaced by "" when there is no provider
+     * address. A missing API version selects DEFAULT_API_VERSION, because getReference leaves
+     * that address out for the default.
      */
     void init(Reference ref)
     {
+        setApiVersion(getStringValue(ref, API_VERSION));
         setOlapSvr(getStringValue(ref, HOST));
         setPortno(getStringValue(ref,PORT));
         setUserName(getStringValue(ref,USERNAME));
